Replacing the audio frame listener leaves the previous one attached. When a second listener is set, the first keeps receiving frames. A later call with null detaches only the latest one, so the first stays attached for the life of the engine. Setting the same listener twice registers it again. Clearing when nothing was set passes null to the audio manager. Teardown leaves whatever listener was set still registered.

At most one listener set here should be attached at a time, replacing and clearing should behave predictably, and teardown should detach it.

Today setAudioFrameListener treats its argument in two branches. With null, it calls audioManager.removeAudioFrameListener with whatever the audioFrameListener field holds and then nulls the field. With a non-null listener, it overwrites the field and calls audioManager.addAudioFrameListener. The field is the only record of what this class attached, and the non-null branch overwrites it without detaching anything first.

That is the root of the problem. Take the sequence set A, set B, set null. Under the present lines the audio manager receives add(A), then add(B), then remove(B). The field ends up null. A is still registered with the audio manager and nothing in this class remembers it, so no later call can ever remove it. A caller going through RTCCore, which forwards straight to manager.setAudioFrameListener, has no other handle to undo that. A stays alive and keeps receiving frames until the engine goes away, and probably longer, since teardown does not touch it either.

The second case is setting the same listener twice. Today that is add(A), add(A). Whether A is then delivered frames twice depends on how the audio manager stores its listeners. It is probably a list rather than a set, given that the API is add and remove by instance. Even if it is a set, a single remove(A) afterwards only undoes one of the two adds in the list case, and A stays attached.

The third case is clearing when nothing was ever set. The field is null, so the present code calls removeAudioFrameListener(null). Most likely that is harmless, but it hands the audio manager an argument it may not expect. There is no reason to call it at all when this class has nothing attached.

The fourth gap is teardown. releaseAudioManager clears the route callback before destroying the audio manager so that AudioRouteListener stops being invoked. It does nothing comparable for the frame listener, and audioFrameListener keeps its reference after destroy(). A frame listener set by the application therefore remains registered on a manager that is being torn down. This class also keeps holding it, which is an inconsistent picture next to the careful handling of the route callback.

What I want is a simple invariant: at any time at most one listener set through this class is attached, and the audioFrameListener field names exactly that one, or is null when none is attached. Every path keeps that invariant. Calling with the listener that is already current, including null when nothing is attached, changes nothing. Calling with a different value first detaches the current one, if any, and then attaches the new one, if it is non-null. Teardown detaches the current one and nulls the field.

For the "already current" check I compare by identity rather than equals. The field holds exactly the instance that was passed to addAudioFrameListener, so identity answers the real question: is this the object I attached? A listener class that overrides equals should not make the manager skip attaching a distinct instance. Identity also makes the null-null case fall out of the same comparison, so clearing with nothing set returns early without touching the audio manager.

For the order when replacing, I detach the old listener before attaching the new one. The reverse order opens a short window in which both listeners are registered and the audio thread could deliver one frame to both. Detaching first means the old listener never sees a frame after it has been replaced. The new listener may miss at most the frame in flight, which is the less surprising outcome. I also null the field between the two steps, so that if addAudioFrameListener were to throw, the field does not claim an attachment that never happened.

I make setAudioFrameListener synchronized. destroy() already holds the instance lock while it tears down, and it will now read and clear audioFrameListener through releaseAudioManager. Without the lock, a setAudioFrameListener call racing with destroy() could attach a listener after teardown has already detached the old one, or read a field in the middle of being cleared. The work inside the lock is two calls on the audio manager and two field writes, so holding the monitor there is cheap. isCurrentSession and getSessionId already use the same lock, so no new lock ordering appears in this class.

For teardown I put the detach inside releaseAudioManager, next to the route callback reset, and do it before audioManager.destroy(). The existing null check on audioManager covers it. I update that method's comment and the class header to say the frame listener is detached during teardown. I also add a short comment at the call site in destroy(), since a reader of destroy() would otherwise not know the listener is handled there. Calling setAudioFrameListener after destroy() still reaches the destroyed audio manager exactly as today. I am leaving that alone because it is a separate question from keeping attachments consistent.

Worked through with values: set A, set B, set null now produces add(A), remove(A), add(B), remove(B). Nothing is left attached and the field is null. Set A, set A produces a single add(A); the second call returns because the argument is identical to the field. Set null with nothing ever set produces no call to the audio manager at all, where today it produces remove(null). Set A followed by destroy() produces add(A) and then remove(A) before the audio manager is destroyed, where today A is never removed.

The constructor comment says setAudioFrameListener relies on audioManager being non-null without checks. That remains accurate for every path that reaches the audio manager, so it needs no change. Nothing callers pass today stops working: RTCCore's call with a listener or with null compiles as before. The only observable differences are fewer redundant add and remove calls and the old listener no longer receiving frames after replacement, which is the point of the change.

A test should use a fake audio manager that records add and remove calls in order. It should pin down the A, B, null sequence ending with nothing attached and the exact call order remove(A) before add(B). It should check that repeating the same listener issues one add, and that clearing with nothing set issues no call. It should also check that destroy() removes the current listener before the audio manager's destroy and leaves a following setAudioFrameListener(null) as a no-op.

@@ -5,7 +5,9 @@
  * tracks come from the native factory; each is configured and kept in a list so destroy() can
  * destroy them all. Audio route changes are reposted to the main thread before they reach the
  * event listener, while network type changes go to native code as platform events. The session id
- * is random per instance, read under the instance lock, and reset to 0 by destroy().
+ * is random per instance, read under the instance lock, and reset to 0 by destroy(). At most one
+ * audio frame listener set through this class is attached to the audio manager at a time;
+ * replacing it detaches the previous one, and destroy() detaches whichever is current.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -72,6 +74,11 @@
     private final QNRTCSetting setting;
     private Context appContext;
     private QNRTCEventListener eventListener;
+    /**
+     * The single listener this class has attached to the audio manager, or null when none is
+     * attached. Read and written under the instance lock by setAudioFrameListener and by the
+     * teardown in destroy().
+     */
     private QNAudioFrameListener audioFrameListener;
     /**
      * Volatile because removeTrack reads it without the lock that destroy() holds while setting
@@ -112,11 +119,16 @@
     }
 
     /**
-     * The route callback is cleared before the manager is destroyed, so AudioRouteListener is no
-     * longer invoked during or after teardown.
+     * The frame listener set through this class is detached and forgotten, and the route callback
+     * is cleared, before the manager is destroyed, so neither AudioRouteListener nor that frame
+     * listener is invoked during or after teardown. Called with the instance lock held.
      */
     private void releaseAudioManager() {
         if (audioManager != null) {
+            if (audioFrameListener != null) {
+                audioManager.removeAudioFrameListener(audioFrameListener);
+                audioFrameListener = null;
+            }
             audioManager.setAudioRouteCallback(null);
             audioManager.destroy();
         }
@@ -133,6 +145,8 @@
         }
         NetworkMonitor.getInstance().removeObserver(networkListener);
         NetworkMonitor.getInstance().stopMonitoring();
+        // Also detaches the audio frame listener, so a later setAudioFrameListener(null) has
+        // nothing left to remove.
         releaseAudioManager();
         // Each tracked track is destroyed before the list is cleared; tracks already dropped
         // through removeTrack are not touched here.
@@ -269,16 +283,23 @@
     }
 
     /**
-     * A null argument removes the listener last set here and forgets it; a non-null one is stored
-     * and added to the audio manager.
-     */
-    public void setAudioFrameListener(QNAudioFrameListener listener) {
-        if (listener == null) {
+     * Keeps at most one listener attached to the audio manager. Passing the listener that is
+     * already attached, or null when none is attached, does nothing. Otherwise the listener set
+     * earlier, if any, is removed from the audio manager first, so it receives no frame after being
+     * replaced, and then a non-null argument is added and remembered; a null argument leaves none
+     * attached.
+     */
+    public synchronized void setAudioFrameListener(QNAudioFrameListener listener) {
+        if (listener == audioFrameListener) {
+            return;
+        }
+        if (audioFrameListener != null) {
             audioManager.removeAudioFrameListener(audioFrameListener);
             audioFrameListener = null;
-        } else {
+        }
+        if (listener != null) {
+            audioManager.addAudioFrameListener(listener);
             audioFrameListener = listener;
-            audioManager.addAudioFrameListener(listener);
         }
     }
 
